The hourly chart shows only a bare line, stretched to fill the view, so a day that moves by one degree looks exactly like a day that swings by thirty. Nothing on it says what the values are. Readers should be able to see the highest and lowest value of the plotted hours on the chart itself, at the hours where they occur, in whole numbers with a degree or percent sign to suit what is plotted. The text must not run off the sides or collide with the line, and a very short chart should still look as it does now.

The drawing code takes the smallest value, works out the range up to the largest, and maps every value onto the full height between the paddings. That is a sensible way to use the space, but it throws the scale away. Unless all values are equal, the largest value always lands on the top edge and the smallest on the bottom edge, whatever they are, and nothing is written beside them.

Take a view 400 wide and 300 high with no padding. Temperatures of 60, 72 and 66 give a step of 200 and heights of 300, 0 and 150. Temperatures of 60, 61 and 60.5 give exactly the same three heights. The two forecasts draw the same picture although one spans twelve degrees and the other spans one. Precipitation has the same trouble: a peak of 10 and a peak of 90 both touch the top.

I considered fixing the scale instead, for example always plotting precipitation from 0 to 100. That does nothing for temperature, which has no natural bounds, and it would flatten most days. A full axis with grid lines would answer the question too, but it takes width from the line and is a lot of ink for a small chart. Labelling the two extremes gives the reader the scale with two short texts, and the shape of the line stays as expressive as it is today.

The sign has to match what is plotted, and that is decided in setForecast, where the graph type is read. I store the sign there, next to the values, rather than asking the preferences again while drawing. If the setting changes between a forecast arriving and a redraw, the sign still belongs to the numbers on screen. I am assuming precipitation arrives as a percentage from 0 to 100, which is probably so for a chance of precipitation, but it still has to be checked against the feed, because a fraction would round to a misleading 0% or 1%.

The texts need room, since the extremes sit right on the edges now. I reserve one text line plus a small gap above the plot and the same below. If that reserve comes to 44 pixels, the 60, 72, 66 example has its top at 44 and a plot height of 212, so the heights become 256, 44 and 150. "72°" is centred above the middle point and "60°" goes below the first one. Because the high text is above the highest point and the low text below the lowest, the line never passes through either. The second example now reads "61°" and "60°", which tells the two days apart.

Points at the first or last hour lie on the very edge of the view, so centred text would be cut in half. I clamp its left position so that it stays within the width; in the example "60°" simply starts at 0. A small dot marks the exact point, so a shifted text can still be matched to its hour. At the edges half of that dot is clipped, which I accept, because insetting the line would change the horizontal spacing for everyone.

A flat forecast needs care. With three hours of 0 precipitation the range falls back to 1 and the line runs along the bottom of the plot. High and low are then the same, so I write "0%" once, just above the line at the first hour, which is why the text is positioned from the point's own height and not from the top of the plot. When an extreme occurs more than once, the first hour gets the mark. Two extremes such as 70.2 and 70.4 both read "70°", which is honest at whole-number precision.

A short view could lose most of its plot to the reserve. I only reserve the space when both labels take at most half of the available height; otherwise the reserve is zero, no text or dot is drawn, and the line gets the full height as today. With a reserve of 44 the threshold is 176, so a view 150 high is unchanged. Rounding also throws on a value that is not a number, so I skip the labels in that case instead of letting a drawing pass fail.

The forecast view hands over its hourly list, or an empty one, through setForecast, and neither that call nor the plotted values change. Fewer than two values still draw nothing. Tests should pin down the two texts and their signs in both modes, the single text for a flat forecast, the clamping at the first and last hour, and a short view drawing only the line.

@@ -5,15 +5,18 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import com.cylara.news.analytics.adobe.AnalyticsTracker
 import com.cylara.news.core.AppPreferences
 import dagger.hilt.android.internal.managers.ViewComponentManager
 import com.cylara.news.network.model.CurrentConditions
+import kotlin.math.roundToInt
 
 /**
  * The hourly chart: one point an hour, of the temperature (in the unit set) or, when the stored
  * hourly graph type is "precipitation", of the chance of precipitation, joined by a line.
+ * The highest and the lowest point are marked and labelled where the height allows it.
  */
 class NbcChartView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -31,6 +34,16 @@
         strokeWidth = 4f
     }
 
+    private val label = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = line.color
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, LABEL_SIZE_SP, resources.displayMetrics
+        )
+    }
+
+    /** The sign written after a labelled value; it belongs to [values]. */
+    private var unit = ""
+
     init {
         if (!isInEditMode) {
             (ViewComponentManager(this, false).generatedComponent() as NbcChartViewComponent).injectMembers(this)
@@ -39,6 +52,7 @@
 
     fun setForecast(hourly: List<CurrentConditions>) {
         val precipitation = preferences.weatherHourlyGraphType == GRAPH_PRECIPITATION
+        unit = if (precipitation) "%" else "°"
         values = hourly.mapNotNull {
             when {
                 precipitation -> it.precipitation
@@ -53,19 +67,38 @@
         super.onDraw(canvas)
         if (values.size < 2) return
         val min = values.min()
-        val range = (values.max() - min).takeIf { it > 0f } ?: 1f
+        val max = values.max()
+        val range = (max - min).takeIf { it > 0f } ?: 1f
         val step = width.toFloat() / (values.size - 1)
-        val top = paddingTop.toFloat()
-        val plotHeight = (height - paddingTop - paddingBottom).toFloat()
+        val available = (height - paddingTop - paddingBottom).toFloat()
+        // A view too short for both labels keeps its whole height for the line.
+        val labelSpace = (label.fontSpacing + LABEL_GAP).takeIf { 4 * it <= available } ?: 0f
+        val top = paddingTop + labelSpace
+        val plotHeight = available - 2 * labelSpace
+        fun yOf(value: Float) = top + plotHeight * (1 - (value - min) / range)
         for (i in 1 until values.size) {
-            canvas.drawLine(
-                (i - 1) * step, top + plotHeight * (1 - (values[i - 1] - min) / range),
-                i * step, top + plotHeight * (1 - (values[i] - min) / range), line
-            )
+            canvas.drawLine((i - 1) * step, yOf(values[i - 1]), i * step, yOf(values[i]), line)
         }
+        if (labelSpace == 0f || max.isNaN()) return
+        drawLabel(canvas, max, values.indexOf(max) * step, yOf(max), above = true)
+        if (min < max) drawLabel(canvas, min, values.indexOf(min) * step, yOf(min), above = false)
+    }
+
+    /** Marks the point at [x], [y] and writes its value above or below it, within the width. */
+    private fun drawLabel(canvas: Canvas, value: Float, x: Float, y: Float, above: Boolean) {
+        val text = "${value.roundToInt()}$unit"
+        val textWidth = label.measureText(text)
+        val left = (x - textWidth / 2).coerceAtMost(width - textWidth).coerceAtLeast(0f)
+        val baseline = if (above) y - LABEL_GAP - label.descent() else y + LABEL_GAP - label.ascent()
+        canvas.drawCircle(x, y, POINT_RADIUS, line)
+        canvas.drawText(text, left, baseline, label)
     }
 
     companion object {
+        private const val LABEL_SIZE_SP = 12f
+        private const val LABEL_GAP = 12f
+        private const val POINT_RADIUS = 8f
+
         const val GRAPH_PRECIPITATION = "precipitation"
     }
 }
